The home page reply delivers its temperatures only as text, both for today's weather and for each forecast day, so any screen that wants to compare days or scale a chart has to parse them itself. Make the low and high available as whole-degree numbers for today, for a single forecast day and across the whole forecast. Tolerate a trailing Celsius mark and surrounding blanks, round fractions, and report the lower value as the low even if the two arrive reversed. When either value is unreadable, give nothing rather than a made-up number. The existing text values must stay exactly as received.

The weather data here is held as it arrives. The comment above weatherHige says plainly that it and weatherLow are text, not numbers, and that comparing them or doing arithmetic needs parsing first. The header says the same of the whole reply: any number or date must be parsed by the reader. That is honest, but it leaves a job undone that belongs with the data, because what counts as a readable temperature is a property of the reply and not of a particular screen.

The trap is that text compares without complaint and gives the wrong answer. Take two forecast days, one with a low of "-3" and a high of "9", the other with a low of "2" and a high of "12". Comparing the highs as strings puts "9" above "12", because the first characters decide. A chart scaled that way would cut off the warmer day, and nothing would fail loudly.

On the calling side, the home page fragment reads both the current weather and the forecast list from this object and has a helper that turns the current weather into a temperature string. The weather adapter takes the forecast list itself. So there are at least two consumers that work with these values, and each would probably grow its own parsing as soon as it needed a number. I want one reading of the text that both can share.

The simplest option is to change the string fields to int and let Gson convert. I reject it for two reasons. The getters return String today, and callers must keep compiling and getting the same text. Also, a single value with a degree mark, or an empty one, would make the conversion throw, and the whole home page would be lost over one temperature. Keeping the strings and deriving numbers on demand avoids both.

The next option is a numeric getter beside each string getter, returning a nullable Integer. That works, but every caller then has two null checks and has to decide what half a pair means. Low and high are nearly always used together, so I prefer one small immutable value, TemperatureRange, which either exists with both ends or is null. The same type then describes today, one forecast day and the forecast as a whole.

For the parsing itself I use a pattern and not a bare Double.parseDouble in a try block. That method accepts things that are not temperatures in this setting, such as "NaN", "12f" or "1e3". The pattern takes an optional sign, one to three digits, an optional fraction, and then optionally a degree sign with or without C, or the single Celsius character. Only what the pattern has captured reaches parseDouble, so it cannot throw there and needs no catch.

I write the digits as [0-9] and not as the shorthand class. On Android the shorthand can match decimal digits of other scripts, which would pass the pattern and then make parseDouble throw. The limit of three digits keeps the rounded value far inside the int range, so the cast after Math.round is safe. The degree characters go in as Unicode escapes, which keeps the source independent of the encoding it is compiled with.

Anything else counts as unreadable: null, an empty string, a dash, a word, or a number with a Fahrenheit mark. The last one matters, because silently mixing units would be worse than having no number. If either end is unreadable the range is null. I considered using the one good value for both ends, but that would present a day with a known high and an unknown low as a day with no variation, which is an invented fact.

Some concrete values. With weatherLow "17.5" and weatherHige "24.6℃", the present getters return exactly those two strings and nothing numeric is on offer. With the new method, getTemperatureRange on the same object gives a low of 18 and a high of 25, and the getters still return the original strings. Rounding follows Math.round, so halves go upwards: "-2.5" becomes -2. That is good enough for a display in whole degrees.

If the server puts the two values the wrong way round, say a high of "12" and a low of "18", the constructor orders them, so the range runs from 12 to 18. Doing it in the constructor means no instance can ever have its low above its high, including those made by merging days. A caller computing a chart height from high minus low therefore never meets a negative number.

The forecast-wide range walks the same weatherList that getWeatherList returns. The list may be null, so that gives null at once. A null entry inside it is possible in parsed JSON, and a day with an unreadable temperature is possible too; both are skipped, so one bad day does not hide the others. If no day is readable the result is null. For the two days above, the answer is a low of -3 and a high of 12.

I compute the ranges on each call and store nothing. Adding an instance field to any of these beans would make its name part of what Gson looks for in the reply, and the list getter hands out the live list, so a stored result could go stale. A forecast is a handful of days, so the cost is trivial. The pattern is compiled once, as a static constant inside the range class.

Two comments have to move with the behaviour. The header can no longer say that every number must be parsed by the reader, since temperatures now have a numeric form; dates and other numbers still do. The note on weatherHige should keep its warning about comparing text but point to the new method. Dates I leave alone deliberately: nothing here fixes their format, and guessing one would be a separate decision.

Tests should parse small JSON samples through Gson, as the fragment does, and pin down the two-day case giving -3 and 12, the reversed pair, the Celsius mark, surrounding blanks and the rounding of "17.5". They should also check null for an empty text, for "NaN" and for a Fahrenheit mark, then a forecast with one unreadable day, an absent list and a list with a null entry. Finally, the string getters should be asserted unchanged after a range has been read.

@@ -1,13 +1,16 @@
 /*
  * Holds the home page reply as one data object. It carries a notice, a current weather block, a
  * list of forecast days, the tool bar entries and the news items. Values are kept exactly as
- * received, mostly as strings, so any number or date must be parsed by the reader. Absent objects
+ * received, mostly as strings. Temperatures can also be read as a TemperatureRange in whole
+ * degrees; any other number or date must be parsed by the reader. Absent objects
  * and lists stay null, and absent booleans stay false. After parsing, only a tool bar entry's name
  * and imagerUrl and a news item's title and thumdImgUrl can be changed, through their setters.
  */
 package com.selsalio.cloudview.realtimemonitor.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The home page: notice, weather, tool bar and news. */
 public class HomePageGroupBean {
@@ -20,6 +23,63 @@
         return data;
     }
 
+    /**
+     * The lowest and highest temperature of one day or of several days, in whole degrees. It is
+     * derived from the received texts, which stay untouched in their own beans. The low is never
+     * above the high.
+     */
+    public static final class TemperatureRange {
+        /**
+         * A signed number, optionally followed by a degree or Celsius mark. Any other unit does
+         * not match, so it is treated as unreadable.
+         */
+        private static final Pattern DEGREES =
+                Pattern.compile("([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:\u00b0[Cc]?|\u2103)?");
+
+        private final int low;
+        private final int high;
+
+        private TemperatureRange(int first, int second) {
+            low = Math.min(first, second);
+            high = Math.max(first, second);
+        }
+
+        /**
+         * Returns null unless both texts hold a readable temperature.
+         */
+        private static TemperatureRange parse(String lowText, String highText) {
+            Integer low = parseDegrees(lowText);
+            Integer high = parseDegrees(highText);
+            if (low == null || high == null) {
+                return null;
+            }
+            return new TemperatureRange(low, high);
+        }
+
+        private static Integer parseDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DEGREES.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return (int) Math.round(Double.parseDouble(matcher.group(1)));
+        }
+
+        private TemperatureRange include(TemperatureRange other) {
+            return new TemperatureRange(Math.min(low, other.low), Math.max(high, other.high));
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+    }
+
     public static class DataBean {
         /**
          * A primitive boolean, so a missing key reads as false. Its getter is isIsWheatherAddress,
@@ -55,6 +115,24 @@
 
         public List<WeatherListBean> getWeatherList() {
             return weatherList;
+        }
+
+        /**
+         * The range that covers every forecast day, for example to scale a chart. Days without a
+         * readable low and high are skipped. Null when the list is absent or no day is readable.
+         */
+        public TemperatureRange getForecastTemperatureRange() {
+            if (weatherList == null) {
+                return null;
+            }
+            TemperatureRange range = null;
+            for (WeatherListBean day : weatherList) {
+                TemperatureRange dayRange = day == null ? null : day.getTemperatureRange();
+                if (dayRange != null) {
+                    range = range == null ? dayRange : range.include(dayRange);
+                }
+            }
+            return range;
         }
 
         public List<ToolBarListBean> getToolBarList() {
@@ -92,8 +170,8 @@
             private String weatherImageUrl;
             private String weatherCond;
             /**
-             * Both weatherHige and weatherLow are text, not numbers, so comparing them or doing
-             * arithmetic needs parsing first.
+             * Both weatherHige and weatherLow are text, not numbers. To compare them or do
+             * arithmetic, use getTemperatureRange.
              */
             private String weatherHige;
             private String weatherLow;
@@ -116,6 +194,13 @@
 
             public String getWeatherLow() {
                 return weatherLow;
+            }
+
+            /**
+             * Today's low and high as numbers, or null when either text is unreadable.
+             */
+            public TemperatureRange getTemperatureRange() {
+                return TemperatureRange.parse(weatherLow, weatherHige);
             }
         }
 
@@ -143,6 +228,13 @@
 
             public String getTmp_min() {
                 return tmp_min;
+            }
+
+            /**
+             * This day's low and high as numbers, or null when either text is unreadable.
+             */
+            public TemperatureRange getTemperatureRange() {
+                return TemperatureRange.parse(tmp_min, tmp_max);
             }
         }
 
